The Undertaker's head bone follows the entity's look yaw and pitch with no limit at all. When the entity looks far to one side, or steeply up or down, the head keeps turning past anything its neck could plausibly do and twists unnaturally against the body. We want a way to give the model a maximum head turn in degrees, separately for yaw and pitch. Beyond that limit the head should stop turning. The existing way of building the model has to keep behaving exactly as it does now, and nonsensical limits should be rejected early.

After the normal GeckoLib pass, setCustomAnimations looks up the "head" bone. It reads netHeadYaw and headPitch from the EntityModelData ticket and multiplies each by π/180 before handing it to setRotY and setRotX. Nothing bounds those angles. netHeadYaw is the difference between where the entity looks and where its body faces, so it can grow well beyond what a neck allows. Whatever comes in goes straight onto the bone. The model has no instance fields today, so there is nowhere to keep a per-model limit.

The fix is a pair of limits held on the model, in degrees, because the incoming values are in degrees. Each angle is clamped to the range from minus the limit to plus the limit, then converted to radians as before. I add a second constructor that takes the yaw and pitch limits. I keep the no-argument constructor, because the renderer builds the model with new UndertakerModel(). That call must keep producing the unclamped head it gets today, so the no-argument constructor delegates with Float.POSITIVE_INFINITY for both limits. Clamping to minus infinity and plus infinity returns any finite value unchanged, so the current behaviour is preserved exactly and no special case is needed for "no limit".

An alternative would be to read limits from the entity. That would mean reaching into UndertakerEntity for members I'd have to invent. A limit is really a property of this model's skeleton, so constructor arguments are the more honest place for it. I also considered clamping the radians after conversion. Clamping the degrees keeps the limit in the same units the caller thinks in and the data arrives in, and the order doesn't change the result.

Both setRotY and setRotX now need "clamp, then convert". I pull that into a small private static helper, toClampedRadians, rather than writing the clamp twice. The existing comment explaining the π/180 factor moves with the conversion into that helper, so it stays next to the code it describes. For the clamp I use Mth.clamp from Minecraft's utility class. The project already depends on Minecraft, so this costs only one import, and the float overload matches the types involved.

The constructor rejects negative limits: a negative limit would invert the clamp range, and the result would make no sense. I phrase the check as !(limit >= 0f) so that NaN is rejected too, since NaN fails every comparison. A zero limit is allowed and simply pins the head straight ahead on that axis, which is a legitimate choice. An infinite limit is allowed and means unbounded. The header comment's description of the head following yaw and pitch remains true. The Javadoc on setCustomAnimations gains a sentence about the clamp, because it would otherwise describe a plain conversion.

Concrete values make the difference clear. Take netHeadYaw of 120 and a model built with a yaw limit of 60. Today the bone receives 120 × π/180 ≈ 2.0944 radians. With the limit, the yaw is first clamped to 60 and the bone receives about 1.0472 radians. A headPitch of -30 with a pitch limit of 45 is inside the range and still becomes about -0.5236 radians. With the no-argument constructor, the 120-degree yaw still yields about 2.0944 radians, exactly as now.

A test would build the model with finite limits and check three things through toClampedRadians or setCustomAnimations. Values inside the range convert unchanged. Values beyond either bound land exactly on plus or minus the limit in radians. The no-argument model passes large angles through untouched. It should also check that negative and NaN limits throw IllegalArgumentException, and that a zero limit yields a rotation of 0. crashIfBoneMissing and the ifPresent guard are unaffected: when the head bone is absent, no clamping happens because nothing is rotated.

@@ -9,6 +9,7 @@
 import com.midadex.sculkandscavenge.content.undertaker.entity.UndertakerEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.constant.DataTickets;
@@ -27,6 +28,29 @@
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("sculk_and_scavenge", "textures/entity/undertaker.png");
 
+    /**
+     * Largest head turn allowed in each direction, in degrees. Infinite means the head follows the
+     * entity's look angles without any limit, which is what the no-argument constructor keeps.
+     */
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public UndertakerModel() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a model whose head bone turns at most maxHeadYaw degrees left or right and at most
+     * maxHeadPitch degrees up or down.
+     */
+    public UndertakerModel(float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0f) || !(maxHeadPitch >= 0f)) {
+            throw new IllegalArgumentException("Head rotation limits must be non-negative");
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
+
     @Override
     public ResourceLocation getModelResource(UndertakerEntity animatable) {
         return MODEL;
@@ -43,18 +67,25 @@
     }
 
     /**
-     * Rotates the head bone from the entity's net head yaw and head pitch, converted
-     * from degrees to radians.
+     * Rotates the head bone from the entity's net head yaw and head pitch, clamped to this
+     * model's limits and converted from degrees to radians.
      */
     @Override
     public void setCustomAnimations(UndertakerEntity animatable, long instanceId, AnimationState<UndertakerEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
         this.getBone("head").ifPresent(head -> {
             EntityModelData extra = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Degrees are multiplied by π/180, so a 90-degree yaw becomes about 1.5708 radians.
-            head.setRotY(extra.netHeadYaw() * ((float) Math.PI / 180f));
-            head.setRotX(extra.headPitch() * ((float) Math.PI / 180f));
+            head.setRotY(toClampedRadians(extra.netHeadYaw(), this.maxHeadYaw));
+            head.setRotX(toClampedRadians(extra.headPitch(), this.maxHeadPitch));
         });
+    }
+
+    /**
+     * Limits an angle to the range from -limit to limit degrees and converts it to radians.
+     */
+    private static float toClampedRadians(float degrees, float limit) {
+        // Degrees are multiplied by π/180, so a 90-degree yaw becomes about 1.5708 radians.
+        return Mth.clamp(degrees, -limit, limit) * ((float) Math.PI / 180f);
     }
 
     @Override
